A buffer's `vertices` matrix begins as identity, but once a caller has written a transform into it there is no supported way to put it back or replace it as a whole. Callers must copy values by hand. Let them restore identity or load a complete matrix in one step, keeping the same array, and reject a matrix of the wrong size without altering the current one.

The `vertices` field is final and is filled once, by cloning `Egloo.IDENTITY_MATRIX` when the object is built. That gives each instance its own array, and the comment on the field already expects people to write to it. What is missing is the way back: after a caller has scaled or moved the object, the identity state exists only in the Egloo constant, and the caller has to know that and copy it over by hand. The matrix transformer multiplies a model matrix with `vertexBuffer.vertices`, so a leftover transform on a reused buffer probably shows up directly in what is drawn.

I add two small final methods. `loadVertices` takes a full matrix and copies it in, and `resetVertices` loads `Egloo.IDENTITY_MATRIX` through it. The obvious alternative is to assign a fresh clone to the field, but that means dropping `final`, and anyone who holds the array from an earlier read would go on looking at the old values. Copying in place keeps every existing reference correct and leaves the public field exactly as it is declared now. I also avoid the name `setVertices`, because it suggests that the passed array itself is kept, when only its values are.

A short source is the case to be careful about. `System.arraycopy` would throw by itself there, but with an index error that says little about matrices, and a source that is too long would be accepted and silently cut. So I compare the lengths first and throw an `IllegalArgumentException` before any value is written. Passing the buffer's own array is harmless, since it copies onto itself. Like direct writes to the field, the copy has no synchronization, so a thread that reads during a load could see a mixture of old and new values; I leave that as it is.

Take an identity matrix whose first entry a caller sets to 2f to double the x scale. With the present lines that entry stays 2f until somebody overwrites it. After `resetVertices` it is 1f again, in the same array object. If a caller hands a 9-value array to `loadVertices` and the matrix holds 16 values, the message reads "Expected 16 matrix values, got 9" and the first entry is still 2f.

The comment on the field should mention both methods and the fact that the array is never swapped. Because the methods are final, I still have to check that no subclass already declares the same names. A test should pin down that a reset restores every entry, that the array reference is the same before and after, that changing the source after a load does not reach the buffer, that resetting one instance leaves another alone, and that both a shorter and a longer source are refused with the matrix untouched.

@@ -18,7 +18,8 @@
 public abstract class VertexBuffer extends ViewportState {
     /**
      * Cloned so that each instance owns its own array. Writing to it does not change
-     * Egloo.IDENTITY_MATRIX or other instances.
+     * Egloo.IDENTITY_MATRIX or other instances. loadVertices and resetVertices overwrite the
+     * contents in place, so the array itself stays the same for the life of the object.
      */
     @NotNull
     public final float[] vertices = Egloo.IDENTITY_MATRIX.clone();
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Replaces the whole matrix with the values of source. They are copied into the existing
+     * array, so references handed out earlier see the new values, and source itself is not kept.
+     *
+     * @throws IllegalArgumentException if source does not hold exactly as many values as the
+     *                                  matrix. The matrix is left as it was in that case.
+     */
+    public final void loadVertices(@NotNull float[] source) {
+        // Checked up front: a longer array would otherwise be cut off silently.
+        if (source.length != this.vertices.length) {
+            throw new IllegalArgumentException("Expected " + this.vertices.length
+                    + " matrix values, got " + source.length);
+        }
+        System.arraycopy(source, 0, this.vertices, 0, this.vertices.length);
+    }
+
+    /**
+     * Puts the matrix back to the identity it starts with, dropping any transform written to it
+     * since. The vertex counter and the buffer are not touched.
+     */
+    public final void resetVertices() {
+        loadVertices(Egloo.IDENTITY_MATRIX);
+    }
+
+    /**
      * Reads the counter without locking, so a value changed on another thread may not be visible
      * here.
      */
